When a 3DS, date-of-birth or bank redirection challenge comes back with a result that counts as a failure, the user goes down the failure path and nothing is logged. A bank redirect that reports failure also looks the same as one that returns no status at all. The one case that is logged, an unexpected request code, does not say which code arrived.

Make each of these outcomes leave a crash report that identifies the challenge, the result code and the reason. Keep payment and personal data out of the reports, and leave the screens and the payment flow as they are.

Three kinds of challenge result end in failure here without a trace. In `onThreeDsResult`, any code other than `Activity.RESULT_OK` goes straight to `showTransactionFailure`. The date-of-birth handler does the same through `showTransactionFailureFromResult`, and the bank redirection handler calls `onBankRedirectFailure` from two different branches. Someone investigating a failed transfer cannot tell from the crash reports which challenge ended it, or whether a challenge was involved at all.

The bank redirection case loses the most. `getBooleanExtra("EXTRA_RESULT_STATUS", false)` returns false when the extra is false and also when it is absent. The first means that the redirect reported a failure, while the second points to a broken contract between our screens. Both have to keep counting as failures, but the report should separate them. I can do that with `hasExtra` in the branch that already handles the failure, so the condition that decides success stays untouched.

The unexpected request code is already reported, but with a fixed sentence. A report that says an unexpected code arrived and omits the code gives nobody a starting point. I keep the existing sentence as the beginning of the message, so a search for it still matches, and append the request code and the result code. The failed screen still follows, as the comment in that branch says.

For the other cases I want one small private function, `logChallengeFailure`, which takes the challenge name, the result code and a short detail, and sends an `IllegalStateException` to `crashReporter().logError`. That is the same reporter and exception type as the unexpected-code branch uses. The obvious alternative is to log once inside `showTransactionFailure`, since failures converge there. By that point the result code and the reason are gone, and the unexpected-code branch, which calls it too, would be reported twice. Logging where the decision is made avoids both problems.

The message must stay free of customer data. The handlers hold a `MoneyTransferData` and an `Intent`, and it would be easy to dump either of them for convenience. The new function accepts neither, so its message consists of literals from the call sites and an integer. For the bank status I write "is not true" and not "is false", because `getBooleanExtra` also falls back to its default when the extra is present with a different type, and `hasExtra` is true in that case as well.

Take a bank redirect that returns `RESULT_OK`, which is -1, with an intent that lacks `EXTRA_RESULT_STATUS`. Today `onBankRedirectFailure` runs and nothing is reported. With the change the same call runs, preceded by a report reading "Bank redirection challenge failed: EXTRA_RESULT_STATUS is missing, resultCode=-1". If the extra is present and false, the detail becomes "EXTRA_RESULT_STATUS is not true". A 3DS result with code 1 is silent today and will report "3DS challenge failed: unexpected result code, resultCode=1" before the failed screen.

Ordinary cancels should not flood the reports. The comment in `onThreeDsResult` states that `onChallengeResult` handles cancels first, so the else branch there only sees codes other than OK and CANCELED. The date-of-birth and redirection results probably arrive through the same dispatch and get the same protection, which is worth confirming with a test. I extend that comment, because the branch it describes now logs as well. Every report is made just before the existing failure call, so the calls that follow keep their arguments and order.

Tests should pin down one report per failing result, with the expected message, for the 3DS, date-of-birth and redirection codes. The redirection needs three cases: a missing extra, a false extra and an unexpected result code. An unexpected request code such as 999 should appear in its message together with the result code. A cancel of each of the three challenges should report nothing, and so should a successful redirect. Existing tests that use a strict mock for the `Intent` may need to stub `hasExtra` for the redirection failure.

@@ -80,7 +80,12 @@
             else -> {
                 // An unknown code is logged, and the user then sees the failed screen rather than
                 // the canceled one.
-                crashReporter().logError(IllegalStateException("onChallengeResult() for unexpected request code received!"))
+                crashReporter().logError(
+                    IllegalStateException(
+                        "onChallengeResult() for unexpected request code received! " +
+                            "requestCode=$requestCode, resultCode=$resultCode"
+                    )
+                )
                 showTransactionFailure(moneyTransferData)
             }
         }
@@ -103,9 +108,19 @@
                 else if (data.getBooleanExtra("EXTRA_RESULT_STATUS", false)) {
                     onBankRedirectSuccess(moneyTransferData)
                 } else {
+                    // A missing status fails just like a false one, so the log has to tell them apart.
+                    val detail = if (data.hasExtra("EXTRA_RESULT_STATUS")) {
+                        "EXTRA_RESULT_STATUS is not true"
+                    } else {
+                        "EXTRA_RESULT_STATUS is missing"
+                    }
+                    logChallengeFailure("Bank redirection", resultCode, detail)
                     onBankRedirectFailure(moneyTransferData)
                 }
-            else -> onBankRedirectFailure(moneyTransferData)
+            else -> {
+                logChallengeFailure("Bank redirection", resultCode, "unexpected result code")
+                onBankRedirectFailure(moneyTransferData)
+            }
         }
     }
 
@@ -124,7 +139,10 @@
     private fun onDateOfBirthRequestResult(resultCode: Int, data: Intent?, moneyTransferData: MoneyTransferData) {
         when (resultCode) {
             Activity.RESULT_OK -> saveDateOfBirth(data, moneyTransferData)
-            else -> showTransactionFailureFromResult(moneyTransferData)
+            else -> {
+                logChallengeFailure("Date of birth", resultCode, "unexpected result code")
+                showTransactionFailureFromResult(moneyTransferData)
+            }
         }
     }
 
@@ -150,12 +168,24 @@
         oldSendDirectResult: SendDirectResult?
     ) {
         // Cancels never get here because onChallengeResult handles them first, so the else branch
-        // only sees result codes other than OK and CANCELED.
+        // only sees result codes other than OK and CANCELED, and it logs the one it received.
         if (resultCode == Activity.RESULT_OK) {
             addThreeDsExtrasAndProcess(requestCode, resultCode, data, moneyTransferData, oldSendDirectResult)
         } else {
+            logChallengeFailure("3DS", resultCode, "unexpected result code")
             showTransactionFailure(moneyTransferData)
         }
+    }
+
+    /**
+     * Reports why a challenge result counts as a failure. The message holds only the challenge
+     * name, the result code and a fixed detail; never pass values from the intent or from
+     * MoneyTransferData, because they can contain payment or personal data.
+     */
+    private fun logChallengeFailure(challenge: String, resultCode: Int, detail: String) {
+        crashReporter().logError(
+            IllegalStateException("$challenge challenge failed: $detail, resultCode=$resultCode")
+        )
     }
 
     /**
